The change-email form moves focus and the keyboard to the first field in error whenever the view model's error list changes. That reaction is tied to the fragment's lifetime, not to its view. An error reported before the form is inflated crashes the screen. One reported after the view is destroyed, for example while the fragment waits on the back stack, acts on fields that are gone, and those old fields stay in memory. Errors should move focus only while the form has a view, and should be ignored otherwise. A form that is rebuilt must react to errors again, and focus order must not change.

The fragment keeps two references to input fields, emailEditText and passwordEditText, and a callback that runs applyFocusToFirstErrorField on every change of viewModel.authenticationErrorFields. The callback is added in onAttach and removed in onDestroy. The field references are assigned in onInflateView. So the listener follows the lifetime of the fragment, while the objects it acts on follow the lifetime of the view, and the second is shorter than the first at both ends.

At the start, there is a window between onAttach and the two assignments in onInflateView. Both properties are lateinit, so reading either of them in that window throws UninitializedPropertyAccessException. The comment above the properties even states the assumption that the view is inflated before the error list changes, but nothing in the class enforces it. The window can also last long: a fragment that is restored underneath another destination is attached without being given a view until the user comes back to it.

At the other end, a fragment on the back stack goes through onDestroyView but not through onDestroy. The header comment says that this screen can move to the password-reset screen, and that is exactly the sort of navigation that leaves it there. From then on the callback is still registered, and the two properties still point at fields of a destroyed layout. They hold on to that view hierarchy until a new view is inflated or the fragment itself goes away.

Two example inputs make this concrete. Suppose the list becomes [EMAIL_ERROR] after onAttach but before onInflateView. Today the list is not empty, so the mapOf call reads emailEditText and throws. Suppose instead that the list becomes [PASSWORD_ERROR] after the view is destroyed. Today passwordEditText is still the old field, so requestFocus and showKeyboard are called on a view that is no longer on screen. That probably has no useful effect, and it is never what the user needs.

The remedy I prefer is to give the listener the same lifetime as the fields. I register the callback in onInflateView directly after both fields are assigned, and I remove it in onDestroyView. With that, [EMAIL_ERROR] before inflation reaches no callback and nothing throws, and [PASSWORD_ERROR] after the view is destroyed reaches no callback either. While the form is displayed, the callback is registered and runs as it does now.

A smaller option is to leave the registration in onAttach and check isInitialized before building the map. That covers only the early window. Once a lateinit property has been assigned it stays initialized, so the check would pass for a destroyed view and the stale fields would still be used and still be retained. It also could not be reset in onDestroyView, because a non-null lateinit property cannot be set to null. For that reason I turn both properties into nullable variables that start as null and return to null when the view goes.

The nullable type has a consequence in applyFocusToFirstErrorField. The map could hold nullable values, and firstOrNull followed by a safe call would still compile, but then a missing view and an error without a matching field would look the same. I prefer to resolve both fields at the top and return when either is null. The map then keeps non-null values, and the rule that a form without a view has nothing to focus is written down where it applies. With the new registration this branch should not be reached in normal use.

Focus order must stay as it is. For [PASSWORD_ERROR, EMAIL_ERROR], the map is built with the email entry first and filterKeys keeps that order, so the email field gets focus before and after the change. For an empty list, toNullIfEmpty still ends the work before any map is built. I only swap the values in the map for the local non-null references, so neither result can shift.

The order of steps inside the two lifecycle methods matters. In onInflateView the registration has to come after the assignments, otherwise a small part of the original gap would remain. In onDestroyView I call the super method first, as the present onDestroy does, then remove the callback and clear the fields. The same authenticationErrorFieldsChanged instance is used for adding and removing, so the removal matches. If onDestroyView ever runs without a preceding onInflateView, removing a callback that was never added is harmless.

One behaviour has to be decided deliberately: an error that arrives while there is no view is dropped as far as focus is concerned. It stays in the view model's list, but I do not replay it when the form is inflated again. Replaying would need a way to tell new errors from ones that were already handled, otherwise the keyboard would open every time the user returns to a form that still has an old error. The next change of the list, probably the next time the user saves, moves focus normally.

The onAttach override contains nothing but the registration, so it goes entirely, and with it the import of Context. The same holds for onDestroy, whose only job is the removal. The Hilt injector takes an EditEmailFragment instance, and the class name, its base class and the injected viewModel property stay as they are, so that code is unaffected. The comments that mention onAttach, onDestroy or the old assumption about inflation order need new wording too.

Tests should pin down the lifetime and not only the focus. A list change after attaching but before inflation must not throw. A change after the view is destroyed must leave the old fields untouched. After the view is destroyed and inflated again, a change to [PASSWORD_ERROR] must focus the new password field, which proves that the callback is registered once more. Finally, [PASSWORD_ERROR, EMAIL_ERROR] on a displayed form must still focus the email field.

@@ -2,13 +2,13 @@
  * Shows a form for changing the account email, binds EditEmailViewModel to an inflated
  * data-binding layout, and forwards Cancel, Save and the password field's Done key to that view
  * model. The view model reports validation failures in an observable authenticationErrorFields
- * list. A callback registered in onAttach and removed in onDestroy moves focus and the keyboard to
- * the first field in error whenever that list changes. onNavigationRequested turns page types into
- * a back-stack pop, an up navigation or the move to the password-reset screen.
+ * list. A callback moves focus and the keyboard to the first field in error whenever that list
+ * changes. It is registered in onInflateView and removed in onDestroyView, so it only runs while
+ * the form has a view. onNavigationRequested turns page types into a back-stack pop, an up
+ * navigation or the move to the password-reset screen.
  */
 package tv.tou.android.mytoutv.views
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +36,12 @@
 class EditEmailFragment : Hilt_EditEmailFragment() {
 
     /**
-     * Set in onInflateView and read by applyFocusToFirstErrorField, so the error callback depends
-     * on the view being inflated before the error list changes.
+     * Both fields belong to the current view: onInflateView sets them and onDestroyView clears
+     * them. They are null whenever the form has no view, for example while this fragment waits on
+     * the back stack, so that a destroyed layout is neither used nor kept in memory.
      */
-    private lateinit var emailEditText: TextInputEditText
-    private lateinit var passwordEditText: TextInputEditText
+    private var emailEditText: TextInputEditText? = null
+    private var passwordEditText: TextInputEditText? = null
 
     @Inject
     override lateinit var viewModel: EditEmailViewModel
@@ -55,16 +56,10 @@
             applyFocusToFirstErrorField()
         }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        viewModel.authenticationErrorFields.addOnListChangedCallback(
-            authenticationErrorFieldsChanged
-        )
-    }
-
     /**
      * Passing false for attachToParent lets container supply layout parameters while the caller
-     * attaches the returned root itself.
+     * attaches the returned root itself. The error callback is registered here as well, because
+     * every new view needs it and onDestroyView removes it again.
      */
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding =
@@ -94,6 +89,12 @@
         emailEditText = binding.myToutvEmailEditText
         passwordEditText = binding.myToutvPasswordEditText
 
+        // Registered only after both fields are set, so a change of the error list never finds the
+        // form half prepared.
+        viewModel.authenticationErrorFields.addOnListChangedCallback(
+            authenticationErrorFieldsChanged
+        )
+
         return binding.root
     }
 
@@ -110,14 +111,17 @@
     /**
      * Focus follows map order, not list order. With errors [PASSWORD_ERROR, EMAIL_ERROR],
      * filterKeys keeps both entries in email-then-password order, so the email field gets focus.
-     * An empty or unmatched list leaves nothing to focus.
+     * An empty or unmatched list leaves nothing to focus, and neither does a form without a view.
      */
     private fun applyFocusToFirstErrorField() {
+        val emailField = emailEditText ?: return
+        val passwordField = passwordEditText ?: return
+
         viewModel.authenticationErrorFields.toList().toNullIfEmpty()?.let { errors ->
 
             val fieldToView = mapOf(
-                AuthenticationErrorField.EMAIL_ERROR to emailEditText,
-                AuthenticationErrorField.PASSWORD_ERROR to passwordEditText
+                AuthenticationErrorField.EMAIL_ERROR to emailField,
+                AuthenticationErrorField.PASSWORD_ERROR to passwordField
             ).filterKeys { errors.contains(it) }
 
             fieldToView.values.firstOrNull()?.let { editText ->
@@ -147,11 +151,18 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The fragment outlives its view while it is on the back stack, so the callback and the field
+     * references end here and not in onDestroy. Errors reported without a view stay in the view
+     * model's list but move no focus.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         viewModel.authenticationErrorFields.removeOnListChangedCallback(
             authenticationErrorFieldsChanged
         )
+        emailEditText = null
+        passwordEditText = null
     }
 
     override val toolbarConfig: Int get() = ToolbarConfig.BACK_BUTTON
